The synthetic chromatogram writer in the shared test base is one long method built on bare numbers, and that makes it hard to change. The value 12 means both the spacing between peaks and the size of a base record. The header fill depends on a hand-counted 44. The channel order "ACGT" and the peak position formula each appear in several places. The written files must stay byte for byte the same so that existing tests keep passing. The aim is to give each quantity one meaning and one source, so the next change to the format cannot put them out of step.

Today writeChromatogram does everything in one body. It declares a local spacing of 12 and works out the number of points as one spacing per base plus one spacing of tail. It then fills a four-channel trace array with Gaussian peaks, adding three times the height to the other channels under the noisy end bases. After that it lays out an SCF version 2 file: a 128-byte header, eight bytes per sample point, twelve bytes per base record, and the comments last.

The layout numbers are where the method is weakest. The header field for the comments offset is written as basesOffset + bases.length() * 12. Here 12 is the size of a base record, but it sits a few lines below a spacing that is also 12. A reader cannot tell from the code that these are unrelated. If a test ever wants wider peaks and changes only the spacing, the two values drift apart and nothing shows it. The header padding has a similar problem. It writes new byte[128 - 44], and the 44 comes from hand-adding the ".scf" tag, eight ints, the version text and one more int. The comment beside it repeats that sum. Adding one header field would silently make the file a few bytes too long, and every offset after it would be wrong.

The channel order "ACGT" appears three times: once in randomSequence, once to find the channel of each base while building the trace, and once more, through charAt, when writing the confidence bytes. The peak position spacing / 2 + i * spacing is also computed twice, once for the trace and once for the base record. These copies all have to agree for the chromatogram to be consistent, and at present only the reader keeps them in line.

There is also a small duplication outside the chromatogram. Both write(File, String) and writeChromatogram call file.getParentFile().mkdirs() on their own, and only the first says why. I want one helper that makes the parent folders and hands back the file. Both writers can use it, and the explanation about nested paths such as "a/b.txt" can live on that helper.

My plan is to move the quantities that describe the format into named private constants. CHANNELS holds "ACGT", SPACING holds the 12 points between peaks, HEADER_SIZE holds the 128 header bytes (also the offset where samples start), and BASE_RECORD_SIZE holds the 12 bytes of a base record. The trace construction becomes its own private static method that returns the int[][] for given bases, noisy end count and number of points. A tiny peak(index) method gives the one formula for where a base's peak sits. writeChromatogram then only states the layout: points, the trace, offsets, header, samples, base records, comments.

For the header padding, DataOutputStream already counts what it has written, and size() returns that count. Writing new byte[HEADER_SIZE - out.size()] pads to exactly 128 bytes however many fields come before it, so the hand-counted 44 and its comment can go. This fits better than a named constant for 44, because such a constant would still need someone to recount it after every change to the header.

I considered a public or protected constant for "ACGT". One of the subclasses already uses its own BASES for the bases it passes in, and exposing the channel letters would only add another name to confuse with it. Making everything new private keeps the subclasses' view of ToolTest exactly as it is. Private static members are not inherited, so a subclass that happens to define its own trace or peak method cannot clash with them.

The confidence bytes need care. Today the called channel is the one where "ACGT".charAt(channel) == bases.charAt(i). In the new code I compute called = CHANNELS.indexOf(bases.charAt(i)) once per base and compare channel == called. The four letters are distinct, so the two tests agree for every character. For a letter outside ACGT, such as N, indexOf returns -1 and no channel matches, which is exactly what the charAt comparison gives today. The trace loop already used indexOf with the same -1 behaviour, so both parts now decide the called channel the same way.

A worked example shows the bytes stay the same. For bases "ACG" with noisyEnds 0, the current code gives 3 * 12 + 12 = 48 points and peaks at 6, 18 and 30. The bases offset is 128 + 48 * 8 = 512, and the comments offset is 512 + 3 * 12 = 548. After the ".scf" tag, eight ints, "2.00" and the final int, 44 bytes are written, and 84 zero bytes follow. With the new code, points is 3 * SPACING + SPACING = 48, peak(2) is 6 + 24 = 30, and basesOffset is HEADER_SIZE + 48 * 8 = 512. The comments offset is 512 + 3 * BASE_RECORD_SIZE = 548. When the padding is written, out.size() is 44, so HEADER_SIZE - 44 = 84 zero bytes follow. Every field and every byte matches.

randomSequence uses CHANNELS.charAt(random.nextInt(CHANNELS.length())). That is random.nextInt(4) on the same Random, so a given seed still yields the same sequence. This matters because tests build sequences such as randomSequence(4500, 3) and check primers against them. The sample loop and confidence loop run to CHANNELS.length(), which is four, and the trace array is allocated with CHANNELS.length() rows, so the shapes stay unchanged.

Edge cases carry over unchanged. With an empty base string, points is 12, the trace is all zeros, there are no base records, and the comments offset equals the bases offset, as before. When noisyEnds covers the whole sequence, every base is noisy by the same condition, now inside the trace method. Peak windows are still clipped with Math.max(0, peak - 8) and Math.min(points, peak + 9), so the first peak at 6 still starts at point 0.

The comments in the method move with the code they describe. The one about the 128-byte header becomes a plain statement that zeros fill the rest of the header. The base record comment drops its "12 bytes" count, since BASE_RECORD_SIZE now carries that. The remark about overlapping windows adding their heights stays inside the trace loop. The class comment still holds: file, path and write still resolve against the temporary folder's root.

No caller sees a difference. writeChromatogram keeps its name, parameters and return value. write, read, file, path, printed and randomSequence keep their signatures. The tests that write chromatograms with 0 and 10 noisy ends get the same files. The best check is the existing suite, in particular the tests that run the phd and chromatogram tools on these files and compare exact base calls. A useful extra guard would be a test that the written file's length is 128 + points * 8 + bases * 12 + comments length, so any future header drift fails immediately.

@@ -22,6 +22,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The letters of the four chromatogram channels, in SCF order. */
+	private static final String CHANNELS = "ACGT";
+
+	/** Points between neighbouring peaks in a synthetic chromatogram. */
+	private static final int SPACING = 12;
+
+	/** Bytes in the SCF header, which is also where the sample points start. */
+	private static final int HEADER_SIZE = 128;
+
+	/** Bytes in one base record: peak position, four confidences, the letter and three spare bytes. */
+	private static final int BASE_RECORD_SIZE = 12;
+
 	protected File file(String path) {
 		return new File(tmp.getRoot(), path);
 	}
@@ -35,9 +47,13 @@
 	}
 
 	protected static File write(File file, String text) throws Exception {
-		// Creating the parent folders lets tests write nested paths such as "a/b.txt".
+		Files.write(parentsMade(file).toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** Makes the file's parent folders, so that tests can write nested paths such as "a/b.txt". */
+	private static File parentsMade(File file) {
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
 
@@ -70,7 +86,7 @@
 		StringBuilder seq = new StringBuilder();
 		for (int i = 0; i < length; i++) {
 			// A given seed always yields the same sequence.
-			seq.append("ACGT".charAt(random.nextInt(4)));
+			seq.append(CHANNELS.charAt(random.nextInt(CHANNELS.length())));
 		}
 		return seq.toString();
 	}
@@ -80,54 +96,37 @@
 	 * peaks three times as high in the other channels under the first and last noisyEnds bases.
 	 */
 	protected File writeChromatogram(String path, String bases, int noisyEnds) throws Exception {
-		int spacing = 12;
 		// The extra spacing leaves room for the last peak's tail: 3 bases give 48 points with
 		// peaks at 6, 18 and 30.
-		int points = bases.length() * spacing + spacing;
-		int[][] trace = new int[4][points];
-		for (int i = 0; i < bases.length(); i++) {
-			int channel = "ACGT".indexOf(bases.charAt(i));
-			int peak = spacing / 2 + i * spacing;
-			boolean noisy = i < noisyEnds || i >= bases.length() - noisyEnds;
-			// Each peak spans peak-8 to peak+8, clipped to the trace; neighbouring windows
-			// overlap, so their heights add.
-			for (int x = Math.max(0, peak - 8); x < Math.min(points, peak + 9); x++) {
-				int height = (int) (1000 * Math.exp(-Math.pow((x - peak) / 2.5, 2)));
-				for (int other = 0; other < 4; other++) {
-					// Under a noisy base the three other channels get three times the called
-					// channel's height, so the called base is outweighed.
-					trace[other][x] += other == channel ? height : noisy ? 3 * height : 0;
-				}
-			}
-		}
+		int points = bases.length() * SPACING + SPACING;
+		int[][] trace = trace(bases, noisyEnds, points);
 		byte[] comments = "NAME=test\n\0".getBytes(StandardCharsets.US_ASCII);
-		int samplesOffset = 128;
 		// Each sample point holds four 2-byte channel values, so it takes 8 bytes after the
-		// 128-byte header.
-		int basesOffset = samplesOffset + points * 8;
-		File file = file(path);
-		file.getParentFile().mkdirs();
+		// header.
+		int basesOffset = HEADER_SIZE + points * 8;
+		File file = parentsMade(file(path));
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
 			out.writeBytes(".scf");
-			for (int value : new int[] {points, samplesOffset, bases.length(), 0, 0, basesOffset, comments.length,
-					basesOffset + bases.length() * 12}) {
+			for (int value : new int[] {points, HEADER_SIZE, bases.length(), 0, 0, basesOffset, comments.length,
+					basesOffset + bases.length() * BASE_RECORD_SIZE}) {
 				out.writeInt(value);
 			}
 			out.writeBytes("2.00");
 			out.writeInt(2);
-			// The header so far is 44 bytes, and zeros fill the rest of its 128 bytes.
-			out.write(new byte[128 - 44]);
+			// Zeros fill the rest of the header, however many bytes the fields above took.
+			out.write(new byte[HEADER_SIZE - out.size()]);
 			for (int x = 0; x < points; x++) {
-				for (int channel = 0; channel < 4; channel++) {
+				for (int channel = 0; channel < CHANNELS.length(); channel++) {
 					out.writeShort(trace[channel][x]);
 				}
 			}
 			for (int i = 0; i < bases.length(); i++) {
-				// Each base record is 12 bytes: the peak position, four confidence bytes (40 for
-				// the called channel), the base letter and three zero bytes.
-				out.writeInt(spacing / 2 + i * spacing);
-				for (int channel = 0; channel < 4; channel++) {
-					out.writeByte("ACGT".charAt(channel) == bases.charAt(i) ? 40 : 0);
+				int called = CHANNELS.indexOf(bases.charAt(i));
+				// Each base record holds the peak position, four confidence bytes (40 for the
+				// called channel), the base letter and three zero bytes.
+				out.writeInt(peak(i));
+				for (int channel = 0; channel < CHANNELS.length(); channel++) {
+					out.writeByte(channel == called ? 40 : 0);
 				}
 				out.writeByte(bases.charAt(i));
 				out.write(new byte[3]);
@@ -136,4 +135,33 @@
 		}
 		return file;
 	}
+
+	/**
+	 * The four channels of the bases' trace: a clean peak under each base in its own channel, and
+	 * peaks three times as high in the other channels under the first and last noisyEnds bases.
+	 */
+	private static int[][] trace(String bases, int noisyEnds, int points) {
+		int[][] trace = new int[CHANNELS.length()][points];
+		for (int i = 0; i < bases.length(); i++) {
+			int channel = CHANNELS.indexOf(bases.charAt(i));
+			int peak = peak(i);
+			boolean noisy = i < noisyEnds || i >= bases.length() - noisyEnds;
+			// Each peak spans peak-8 to peak+8, clipped to the trace; neighbouring windows
+			// overlap, so their heights add.
+			for (int x = Math.max(0, peak - 8); x < Math.min(points, peak + 9); x++) {
+				int height = (int) (1000 * Math.exp(-Math.pow((x - peak) / 2.5, 2)));
+				for (int other = 0; other < CHANNELS.length(); other++) {
+					// Under a noisy base the three other channels get three times the called
+					// channel's height, so the called base is outweighed.
+					trace[other][x] += other == channel ? height : noisy ? 3 * height : 0;
+				}
+			}
+		}
+		return trace;
+	}
+
+	/** Where the peak of the base at the index sits in the trace. */
+	private static int peak(int index) {
+		return SPACING / 2 + index * SPACING;
+	}
 }
